All eight public methods print the same fifteen numbers, so a block on standard output does not show which method wrote it or on which thread. Worse, if standard output is closed or broken, the numbers vanish and the call still returns normally without a word. I want the log to show, at a debug-like level, when each method starts and finishes and on which thread, and to carry a warning when standard output reports a write failure. The printed lines and their order must stay the same. Flushing standard output at the end of each call is acceptable.

Every public method here does the same visible thing: it assigns value1 through value15 and prints each one, from 1762 up to 15762. The header says as much, calling the methods textually identical. That makes the output predictable, but it also means that nothing in it identifies its source. Someone looking at a block of numbers cannot work back to the method that wrote it.

The second gap is more serious. The comment on method7 already explains that PrintStream reports write failures through checkError rather than by throwing. Yet after the last println each method simply ends, and nobody asks the stream whether the writes worked. The information exists in the platform class and is dropped. Since the methods return void, the caller has no other sign of trouble either.

Take method3 followed by method6 on a healthy stream. Today standard output gets 1762 to 15762 twice, and that is all there is. With the new behaviour it gets exactly the same thirty lines, and if fine logging is on, the log also holds "method3 started on thread main" and "method3 finished on thread main", then the same pair for method6, assuming both calls run on a thread called main.

Now take method7 with System.out pointing at a PrintStream that has been closed. Today each println fails inside the stream, nothing is thrown, and the method returns as if it had printed everything. Under the new lines the method still returns normally, but the final check sees the error and a warning is logged that names method7 and its thread and says that lines may be missing. That is the case where silence costs the most, so it gets a level that is normally enabled.

I could print a label such as the method name next to the numbers instead. That would solve the identification problem with less machinery, but it changes standard output, which is the product of this class. Anything that reads or compares those lines would break. A logger keeps the diagnostics on a separate channel, and the fine level keeps routine records out of the way unless somebody asks for them.

For the logger itself I prefer java.util.logging. The only import here today is the Spring Component annotation, and the platform logger needs no assumption about which logging library the application carries. The Supplier overloads of fine and warning suit this well, because the message string is not built when the level is off. The thread name goes into the message text itself, since the default formatter does not print it, and the comment on method4 already warns that blocks from different threads can interleave.

The start and finish steps belong in two small private helpers, not in statements spelled out eight times. Each public method then needs one call at the top and one after its last print, with its own name as the argument. I pass the name as a plain string; deriving it from a stack trace would be slower and harder to follow for no gain. The risk is a wrong name copied between methods, which is worth guarding against in a test.

Calling checkError has a side effect: it flushes the stream if it is open. For a stream that buffers without automatic flushing, the numbers of a call therefore reach their destination by the time the call returns, where before they might wait. The content and order are unaffected, and the check would mean little without the flush, because a buffered write can fail only when it is pushed out. I check once per call and not after every println, since fifteen flushes would buy only a more precise position for the failure.

The error state of a PrintStream also stays set once a write has failed. A warning after method2 may therefore stem from a failure in an earlier call, or from some other code that writes to the same stream. The wording has to respect that, so it says that standard output reported a write error and that lines may be missing, without claiming that this particular call lost them. Repeated warnings on a stream that stays broken are reasonable, because later output is suspect too.

Two limits remain. If the logging setup also writes to standard output, the warning can be lost with the numbers, so such a setup probably wants a file or standard error as well; this class cannot settle that. And because System.out is read again for the final check, a System.setOut call from another thread during a run means that the check looks at the new stream. I accept that, as the println calls themselves already look the stream up each time.

Several comments become wrong and have to move with the code. The header claims that the class has no fields and that the methods are textually identical, while a logger is a field and the names passed to the helpers differ. The comment at the end of method1 says standard output is the only place its work shows. The one on method3 says that it reads no fields, and the one on method8 calls the methods identical. The notes on method4 and method7 should mention the thread name and the warning, since those are the situations they describe.

A test should capture System.out and confirm that each method still yields the fifteen numbers and nothing else, even with fine logging enabled and a handler that collects records. With that handler it should check one start and one finish record per call, each carrying the right method name, for all eight methods. A further case should swap in a closed PrintStream, call a method, and expect a normal return together with one warning and no ordinary finish record. The original stream and the logger level both need restoring afterwards, as they are shared by the whole process.

@@ -1,12 +1,14 @@
 /*
- * Prints constant integer sequences to standard output and has no inputs, fields or results. Each
- * of the eight public methods assigns fifteen local int literals and prints each straight after,
- * giving fifteen lines per call in a fixed order. The methods are textually identical and
- * independent, so they can be invoked in any order or repeatedly, and each invocation prints the
- * same lines.
+ * Prints constant integer sequences to standard output and has no inputs or results; its only
+ * field is the logger. Each of the eight public methods assigns fifteen local int literals and
+ * prints each straight after, giving fifteen lines per call in a fixed order. The methods differ
+ * only in the name they pass to the logging helpers and are independent, so they can be invoked in
+ * any order or repeatedly, and each invocation prints the same lines. Log records mark the start
+ * and end of each run and warn when standard output has reported a write error.
  */
 package org.springframework.samples.petclinic.package74.package11;
 
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,11 +17,14 @@
  */
 @Component
 class DrillClass762 {
+  private static final Logger LOGGER = Logger.getLogger(DrillClass762.class.getName());
+
   /**
    * Prints fifteen lines from 1762 to 15762. Each value is 1000 more than the one before, for
    * example value2 = 1762 + 1000 = 2762 and value10 = 9762 + 1000 = 10762.
    */
   public void method1() {
+    logStart("method1");
     // All literals are small positive ints, the largest being 15762, so no overflow or conversion
     // occurs.
     int value1 = 1762;
@@ -53,9 +58,10 @@
     int value14 = 14762;
     System.out.println(value14);
     int value15 = 15762;
-    // The last of the fifteen lines. The method returns void, so standard output is the only place
-    // its work shows.
-    System.out.println(value15);
+    // The last of the fifteen lines. The method returns void, so its work shows only on standard
+    // output and in the log.
+    System.out.println(value15);
+    logEnd("method1");
   }
 
   /**
@@ -63,109 +69,117 @@
    * outputs differ.
    */
   public void method2() {
-    int value1 = 1762;
-    System.out.println(value1);
-    int value2 = 2762;
-    System.out.println(value2);
-    int value3 = 3762;
-    System.out.println(value3);
-    int value4 = 4762;
-    System.out.println(value4);
-    int value5 = 5762;
-    System.out.println(value5);
-    int value6 = 6762;
-    System.out.println(value6);
-    int value7 = 7762;
-    System.out.println(value7);
-    int value8 = 8762;
-    System.out.println(value8);
-    int value9 = 9762;
-    System.out.println(value9);
-    int value10 = 10762;
-    System.out.println(value10);
-    int value11 = 11762;
-    System.out.println(value11);
-    int value12 = 12762;
-    System.out.println(value12);
-    int value13 = 13762;
-    System.out.println(value13);
-    int value14 = 14762;
-    System.out.println(value14);
-    int value15 = 15762;
-    System.out.println(value15);
-  }
-
-  /**
-   * Reads and writes no fields, so its output does not depend on which methods ran before it.
+    logStart("method2");
+    int value1 = 1762;
+    System.out.println(value1);
+    int value2 = 2762;
+    System.out.println(value2);
+    int value3 = 3762;
+    System.out.println(value3);
+    int value4 = 4762;
+    System.out.println(value4);
+    int value5 = 5762;
+    System.out.println(value5);
+    int value6 = 6762;
+    System.out.println(value6);
+    int value7 = 7762;
+    System.out.println(value7);
+    int value8 = 8762;
+    System.out.println(value8);
+    int value9 = 9762;
+    System.out.println(value9);
+    int value10 = 10762;
+    System.out.println(value10);
+    int value11 = 11762;
+    System.out.println(value11);
+    int value12 = 12762;
+    System.out.println(value12);
+    int value13 = 13762;
+    System.out.println(value13);
+    int value14 = 14762;
+    System.out.println(value14);
+    int value15 = 15762;
+    System.out.println(value15);
+    logEnd("method2");
+  }
+
+  /**
+   * Keeps no state between calls, so the lines it prints do not depend on which methods ran before
+   * it.
    */
   public void method3() {
-    int value1 = 1762;
-    System.out.println(value1);
-    int value2 = 2762;
-    System.out.println(value2);
-    int value3 = 3762;
-    System.out.println(value3);
-    int value4 = 4762;
-    System.out.println(value4);
-    int value5 = 5762;
-    System.out.println(value5);
-    int value6 = 6762;
-    System.out.println(value6);
-    int value7 = 7762;
-    System.out.println(value7);
-    int value8 = 8762;
-    System.out.println(value8);
-    int value9 = 9762;
-    System.out.println(value9);
-    int value10 = 10762;
-    System.out.println(value10);
-    int value11 = 11762;
-    System.out.println(value11);
-    int value12 = 12762;
-    System.out.println(value12);
-    int value13 = 13762;
-    System.out.println(value13);
-    int value14 = 14762;
-    System.out.println(value14);
-    int value15 = 15762;
-    System.out.println(value15);
+    logStart("method3");
+    int value1 = 1762;
+    System.out.println(value1);
+    int value2 = 2762;
+    System.out.println(value2);
+    int value3 = 3762;
+    System.out.println(value3);
+    int value4 = 4762;
+    System.out.println(value4);
+    int value5 = 5762;
+    System.out.println(value5);
+    int value6 = 6762;
+    System.out.println(value6);
+    int value7 = 7762;
+    System.out.println(value7);
+    int value8 = 8762;
+    System.out.println(value8);
+    int value9 = 9762;
+    System.out.println(value9);
+    int value10 = 10762;
+    System.out.println(value10);
+    int value11 = 11762;
+    System.out.println(value11);
+    int value12 = 12762;
+    System.out.println(value12);
+    int value13 = 13762;
+    System.out.println(value13);
+    int value14 = 14762;
+    System.out.println(value14);
+    int value15 = 15762;
+    System.out.println(value15);
+    logEnd("method3");
   }
 
   /**
    * Calls on separate threads write separate println lines to System.out, which may interleave
-   * across threads. The sequence within one call stays in order.
+   * across threads. The sequence within one call stays in order. The log records name the thread
+   * of each run.
    */
   public void method4() {
-    int value1 = 1762;
-    System.out.println(value1);
-    int value2 = 2762;
-    System.out.println(value2);
-    int value3 = 3762;
-    System.out.println(value3);
-    int value4 = 4762;
-    System.out.println(value4);
-    int value5 = 5762;
-    System.out.println(value5);
-    int value6 = 6762;
-    System.out.println(value6);
-    int value7 = 7762;
-    System.out.println(value7);
-    int value8 = 8762;
-    System.out.println(value8);
-    int value9 = 9762;
-    System.out.println(value9);
-    int value10 = 10762;
-    System.out.println(value10);
-    int value11 = 11762;
-    System.out.println(value11);
-    int value12 = 12762;
-    System.out.println(value12);
-    int value13 = 13762;
-    System.out.println(value13);
-    int value14 = 14762;
-    System.out.println(value14);
-    int value15 = 15762;
-    System.out.println(value15);
+    logStart("method4");
+    int value1 = 1762;
+    System.out.println(value1);
+    int value2 = 2762;
+    System.out.println(value2);
+    int value3 = 3762;
+    System.out.println(value3);
+    int value4 = 4762;
+    System.out.println(value4);
+    int value5 = 5762;
+    System.out.println(value5);
+    int value6 = 6762;
+    System.out.println(value6);
+    int value7 = 7762;
+    System.out.println(value7);
+    int value8 = 8762;
+    System.out.println(value8);
+    int value9 = 9762;
+    System.out.println(value9);
+    int value10 = 10762;
+    System.out.println(value10);
+    int value11 = 11762;
+    System.out.println(value11);
+    int value12 = 12762;
+    System.out.println(value12);
+    int value13 = 13762;
+    System.out.println(value13);
+    int value14 = 14762;
+    System.out.println(value14);
+    int value15 = 15762;
+    System.out.println(value15);
+    logEnd("method4");
   }
 
   /**
@@ -173,115 +187,124 @@
    * lines elsewhere.
    */
   public void method5() {
-    int value1 = 1762;
-    System.out.println(value1);
-    int value2 = 2762;
-    System.out.println(value2);
-    int value3 = 3762;
-    System.out.println(value3);
-    int value4 = 4762;
-    System.out.println(value4);
-    int value5 = 5762;
-    System.out.println(value5);
-    int value6 = 6762;
-    System.out.println(value6);
-    int value7 = 7762;
-    System.out.println(value7);
-    int value8 = 8762;
-    System.out.println(value8);
-    int value9 = 9762;
-    System.out.println(value9);
-    int value10 = 10762;
-    System.out.println(value10);
-    int value11 = 11762;
-    System.out.println(value11);
-    int value12 = 12762;
-    System.out.println(value12);
-    int value13 = 13762;
-    System.out.println(value13);
-    int value14 = 14762;
-    System.out.println(value14);
-    int value15 = 15762;
-    System.out.println(value15);
+    logStart("method5");
+    int value1 = 1762;
+    System.out.println(value1);
+    int value2 = 2762;
+    System.out.println(value2);
+    int value3 = 3762;
+    System.out.println(value3);
+    int value4 = 4762;
+    System.out.println(value4);
+    int value5 = 5762;
+    System.out.println(value5);
+    int value6 = 6762;
+    System.out.println(value6);
+    int value7 = 7762;
+    System.out.println(value7);
+    int value8 = 8762;
+    System.out.println(value8);
+    int value9 = 9762;
+    System.out.println(value9);
+    int value10 = 10762;
+    System.out.println(value10);
+    int value11 = 11762;
+    System.out.println(value11);
+    int value12 = 12762;
+    System.out.println(value12);
+    int value13 = 13762;
+    System.out.println(value13);
+    int value14 = 14762;
+    System.out.println(value14);
+    int value15 = 15762;
+    System.out.println(value15);
+    logEnd("method5");
   }
 
   /**
    * The same fifteen constants again, held only in locals that end with the call.
    */
   public void method6() {
-    int value1 = 1762;
-    System.out.println(value1);
-    int value2 = 2762;
-    System.out.println(value2);
-    int value3 = 3762;
-    System.out.println(value3);
-    int value4 = 4762;
-    System.out.println(value4);
-    int value5 = 5762;
-    System.out.println(value5);
-    int value6 = 6762;
-    System.out.println(value6);
-    int value7 = 7762;
-    System.out.println(value7);
-    int value8 = 8762;
-    System.out.println(value8);
-    int value9 = 9762;
-    System.out.println(value9);
-    int value10 = 10762;
-    System.out.println(value10);
-    int value11 = 11762;
-    System.out.println(value11);
-    int value12 = 12762;
-    System.out.println(value12);
-    int value13 = 13762;
-    System.out.println(value13);
-    int value14 = 14762;
-    System.out.println(value14);
-    int value15 = 15762;
-    System.out.println(value15);
+    logStart("method6");
+    int value1 = 1762;
+    System.out.println(value1);
+    int value2 = 2762;
+    System.out.println(value2);
+    int value3 = 3762;
+    System.out.println(value3);
+    int value4 = 4762;
+    System.out.println(value4);
+    int value5 = 5762;
+    System.out.println(value5);
+    int value6 = 6762;
+    System.out.println(value6);
+    int value7 = 7762;
+    System.out.println(value7);
+    int value8 = 8762;
+    System.out.println(value8);
+    int value9 = 9762;
+    System.out.println(value9);
+    int value10 = 10762;
+    System.out.println(value10);
+    int value11 = 11762;
+    System.out.println(value11);
+    int value12 = 12762;
+    System.out.println(value12);
+    int value13 = 13762;
+    System.out.println(value13);
+    int value14 = 14762;
+    System.out.println(value14);
+    int value15 = 15762;
+    System.out.println(value15);
+    logEnd("method6");
   }
 
   /**
    * Returns normally after the fifteenth line. PrintStream reports write failures through
    * checkError rather than by throwing, so the method runs to completion even on a failed stream.
+   * The failure then shows as a warning in the log.
    */
   public void method7() {
-    int value1 = 1762;
-    System.out.println(value1);
-    int value2 = 2762;
-    System.out.println(value2);
-    int value3 = 3762;
-    System.out.println(value3);
-    int value4 = 4762;
-    System.out.println(value4);
-    int value5 = 5762;
-    System.out.println(value5);
-    int value6 = 6762;
-    System.out.println(value6);
-    int value7 = 7762;
-    System.out.println(value7);
-    int value8 = 8762;
-    System.out.println(value8);
-    int value9 = 9762;
-    System.out.println(value9);
-    int value10 = 10762;
-    System.out.println(value10);
-    int value11 = 11762;
-    System.out.println(value11);
-    int value12 = 12762;
-    System.out.println(value12);
-    int value13 = 13762;
-    System.out.println(value13);
-    int value14 = 14762;
-    System.out.println(value14);
-    int value15 = 15762;
-    System.out.println(value15);
-  }
-
-  /**
-   * The last of the eight identical methods. It prints value1 through value15 in ascending order.
+    logStart("method7");
+    int value1 = 1762;
+    System.out.println(value1);
+    int value2 = 2762;
+    System.out.println(value2);
+    int value3 = 3762;
+    System.out.println(value3);
+    int value4 = 4762;
+    System.out.println(value4);
+    int value5 = 5762;
+    System.out.println(value5);
+    int value6 = 6762;
+    System.out.println(value6);
+    int value7 = 7762;
+    System.out.println(value7);
+    int value8 = 8762;
+    System.out.println(value8);
+    int value9 = 9762;
+    System.out.println(value9);
+    int value10 = 10762;
+    System.out.println(value10);
+    int value11 = 11762;
+    System.out.println(value11);
+    int value12 = 12762;
+    System.out.println(value12);
+    int value13 = 13762;
+    System.out.println(value13);
+    int value14 = 14762;
+    System.out.println(value14);
+    int value15 = 15762;
+    System.out.println(value15);
+    logEnd("method7");
+  }
+
+  /**
+   * The last of the eight methods, all of which print the same lines. It prints value1 through
+   * value15 in ascending order.
    */
   public void method8() {
+    logStart("method8");
     int value1 = 1762;
     System.out.println(value1);
     int value2 = 2762;
@@ -313,5 +336,31 @@
     int value15 = 15762;
     // Writes 15762, the final and largest value.
     System.out.println(value15);
+    logEnd("method8");
+  }
+
+  /**
+   * Logs that a run begins and on which thread. All eight methods print the same lines, so
+   * standard output alone does not show which of them wrote a block.
+   */
+  private static void logStart(String method) {
+    LOGGER.fine(() -> method + " started on thread " + Thread.currentThread().getName());
+  }
+
+  /**
+   * Logs that a run is over. checkError flushes System.out and stays true once any write to it has
+   * failed, even one before this run, so the warning says only that lines may be missing.
+   */
+  private static void logEnd(String method) {
+    if (System.out.checkError()) {
+      LOGGER.warning(
+          () ->
+              method
+                  + " finished on thread "
+                  + Thread.currentThread().getName()
+                  + ", but standard output reported a write error; lines may be missing");
+      return;
+    }
+    LOGGER.fine(() -> method + " finished on thread " + Thread.currentThread().getName());
   }
 }
